A product page holds one picture for the product and one for each SKU, but the data object only hands back raw ids and URLs. A screen that wants to say how many pictures are still missing, name the SKUs concerned or jump to the next one must work that out itself, and half-cleared pictures make it easy to get wrong. Let the object answer these questions: does the product have a picture, does a given SKU, which SKUs lack one, how many are missing and is everything complete. The JSON format and existing accessors must stay as they are.

The bean carries picture data at two levels. The product has picId and picUrl, and each entry of skuInfos has skuPicId and skuPicUrl. At both levels the class offers plain accessors such as setPicUrl and setSkuPicUrl, which store what they are given. Nothing combines an id with its URL, and nothing looks across the SKUs, so whether a product is fully photographed is knowledge that every screen has to rebuild.

The closest thing to an answer is uploadPic, but that is a stored flag: setUploadPic assigns it and nothing in that setter looks at the pictures. I leave it alone, because its meaning belongs to the server and to the screens that set it. The new summary gets its own method, and its comment says how it differs from the flag, since the two are easy to confuse.

The delicate part is deciding what counts as a picture. The review screen clears pictures in different ways: it sets the product's URL to an empty string, and it sets a SKU's picture id to 0. Each of those calls touches only one half of the pair, so the other half may well still hold its old value. A check on the id alone would miss the first case, and a check on the URL alone would miss the second.

So I want one rule for both levels: a picture exists only if its id is neither null nor 0 and its URL is neither null nor empty. It goes into a private static helper, isPicSet, used by hasPic on the bean and hasSkuPic on the SKU. The id parameter is a Number because the product id is filled from an int and the SKU id from a long; longValue covers both. The 0 gets a name, NO_PIC_ID, with a comment on why it means no picture.

An alternative is to add methods that clear or replace id and URL together, so that half-cleared pictures never arise. That would be tidy, but it only helps once every caller has moved over, and it does not tell anyone what is missing. Another is to keep a counter that the setters update. That would be an additional field, which Gson would treat as part of the JSON unless it were marked transient, and changes made directly on a SKU object would slip past it. Working the answer out on each call has neither problem, and a product's SKU list is probably short enough that the cost does not matter.

Across the SKUs, two questions deserve separate methods. findSkuInfosWithoutPic returns the entries themselves, which suits a message naming the SKUs concerned. findSkuPositionWithoutPic returns a position, because the review screen addresses SKUs by their index in getSkuInfos and a jump to the next gap needs exactly that. It takes a starting position, so a screen that has just dealt with position 2 can ask from 3 onwards, and it answers -1 when nothing further is missing.

On top of these, countMissingPics adds one for the product itself when hasPic is false, and hasAllPics is true exactly when that count is 0. Building the second on the first means the number shown to a user and the completeness check cannot disagree.

Take a product with picId 12 and an empty picUrl, and two SKUs: the first with skuPicId 0 and skuPicUrl "b.jpg", the second with 34 and "c.jpg". Today a caller gets those raw values back and nothing more; one that tests only the product id sees 12 and believes there is a picture. With the new methods hasPic is false, the list of SKUs without a picture holds just the first one, countMissingPics gives 2 and hasAllPics is false. findSkuPositionWithoutPic gives 0 when started at 0 and -1 when started at 1. If the product then receives "a.jpg" and the first SKU receives id 33, the count drops to 0 and hasAllPics becomes true.

Some edges need a deliberate answer. If the server's answer has no skuInfos key, the list stays null; the new methods treat that as no SKUs, so the result depends on the product picture alone. getSkuInfos itself keeps returning whatever is stored, null included. A starting position past the end simply yields -1, while a negative one on a non-empty list fails in the list's own get, which I find right for a caller's mistake. The returned list is new, so removing from it does not touch the bean, but its entries are shared, so a picture set on one of them counts at once.

One assumption has to be checked against real answers: that the server never sends a usable URL together with a missing or zero id. If it does, such a picture would be reported as missing. I accept the strict rule because a zero id is what the review screen itself writes when it clears a SKU picture, so reading it any other way would contradict the app.

Compatibility is simple. Only methods and a static constant come in; Gson works on fields and skips static ones by default, so no key appears or disappears. Serialized instances keep the same set of instance fields too. No existing accessor changes, so the screens that read and set pictures today get what they got before, and they can adopt the new questions whenever that suits them.

Tests should pin the rule first: null id, id 0, null URL, empty URL, and a complete pair, for the product and for a SKU. Then the mixed example above with its count of 2, the search from position 0 and from 1, a bean without skuInfos, and the order of the SKUs found. A round trip through Gson that compares the keys before and after would guard the promise that the format stays put.

@@ -1,14 +1,23 @@
 package com.valratia.seller.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parsed with Gson from the server's answer; field names are the JSON keys.
+ * <p>
+ * Which pictures are still missing is worked out from the ids and URLs on every call, so that
+ * no further field, and with it no further JSON key, is needed.
  */
 public class AddUploadCommodityPicturesBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Picture id that stands for "no picture"; it is set when a picture is cleared.
+     */
+    private static final long NO_PIC_ID = 0L;
+
     private String brandName;
 
     private String goodsName;
@@ -61,6 +70,14 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Tells whether the product itself has a picture. A cleared picture may keep its old id or
+     * its old URL, so both have to be filled in.
+     */
+    public boolean hasPic() {
+        return isPicSet(picId, picUrl);
+    }
+
     public String getSecondLevelName() {
         return secondLevelName;
     }
@@ -69,6 +86,39 @@
         return skuInfos;
     }
 
+    /**
+     * Lists the SKUs that still need a picture, in the order of {@link #getSkuInfos()}. The list
+     * is a new one, but its entries are those of this bean.
+     */
+    public List<SkuInfosDTO> findSkuInfosWithoutPic() {
+        List<SkuInfosDTO> missing = new ArrayList<>();
+        if (skuInfos == null) {
+            return missing;
+        }
+        for (SkuInfosDTO skuInfo : skuInfos) {
+            if (!skuInfo.hasSkuPic()) {
+                missing.add(skuInfo);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Finds the next SKU that still needs a picture.
+     *
+     * @param fromPosition first position in {@link #getSkuInfos()} to look at
+     * @return the position found, or -1 if no SKU from there on needs a picture
+     */
+    public int findSkuPositionWithoutPic(int fromPosition) {
+        int count = skuInfos == null ? 0 : skuInfos.size();
+        for (int i = fromPosition; i < count; i++) {
+            if (!skuInfos.get(i).hasSkuPic()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getThreeLevelName() {
         return threeLevelName;
     }
@@ -81,6 +131,27 @@
         this.uploadPic = uploadPic;
     }
 
+    /**
+     * Counts the missing pictures: one for the product itself if it has none, and one for each
+     * SKU without a picture.
+     */
+    public int countMissingPics() {
+        int missing = findSkuInfosWithoutPic().size();
+        return hasPic() ? missing : missing + 1;
+    }
+
+    /**
+     * Tells whether the product and all of its SKUs have a picture. This is not the same as
+     * {@link #isUploadPic()}, which only returns the stored flag.
+     */
+    public boolean hasAllPics() {
+        return countMissingPics() == 0;
+    }
+
+    private static boolean isPicSet(Number id, String url) {
+        return id != null && id.longValue() != NO_PIC_ID && url != null && !url.isEmpty();
+    }
+
     public static class SkuInfosDTO implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -136,6 +207,13 @@
             this.skuPicUrl = skuPicUrl;
         }
 
+        /**
+         * Tells whether this SKU has a picture, by the same rule as for the product itself.
+         */
+        public boolean hasSkuPic() {
+            return isPicSet(skuPicId, skuPicUrl);
+        }
+
         public String getUnit() {
             return unit;
         }
